The renderer tests cover the surface being destroyed only up to the moment the camera is released. They never create the surface again afterwards, never destroy it before the camera has opened, and never switch the camera more than once. These are exactly the paths a recorder takes when the app goes to the background and returns, or when the user taps the switch button twice. A regression there would go unnoticed. The tests should pin down what happens when the surface comes back, which camera it reopens, and how drawing is held around repeated switches.

The test class drives the renderer by calling its GL callbacks by hand and running main-looper work with idle(). The lifecycle it checks today is linear: create, change size, draw, switch once, and at the end destroy. The surfaceDestroyedClosesCameraAndReleasesTexture test stops right after destruction, with host.camera null, host.surfaceCreated false and the SurfaceTexture gone. Nothing checks that the host can start over from that state. On a phone this is the most common lifecycle, because every trip to the background destroys the GL surface and every return creates it again.

The tests state what a first creation produces. onSurfaceCreated gives a non-null SurfaceTexture and exactly one state code, 1, before idle. A portrait 1080x1920 surface with the back camera at 90 degrees gives an output of 720x1280. After start(), three draws hand nothing on and the fourth hands on the first frame. A recreation test can hold a second creation to those same facts. It checks that the SurfaceTexture is new (assertNotSame against the first one), that one more state arrives and that it is 1, and that the output is 720x1280 again. It also checks that camera 0 is previewing as a different Camera object from the released one, that host.surfaceCreated is true once idle has run, and that the frame hold repeats: three more draws leave the frame count at 1 and the fourth makes it 2.

The facing side is the second thing a recreation has to preserve. facingFront lives in the renderer, and the surface loss should not reset it. The reopened camera should probably be the one the user last chose. So a second test switches to the front camera, loses the surface and recreates it. It then expects the last opened camera id to be 1, facingFront to read true through field(), the orientation to be 270 and the new camera to be previewing. If destruction ever cleared the side, this test would reopen camera 0 and fail on facingFront.

The third gap is the ordering between the posted reset and the posted close. The first test notes that the camera stays closed until idle runs the posted reset. The destroy test notes that closing the camera also waits for the main looper. So a surface that goes away before idle has run leaves both tasks in the queue together. The wanted outcome is that no camera is left behind. After onSurfaceCreated and onSurfaceDestroyed with no idle between them, uninitializeTransmit has already been called and the SurfaceTexture is null. After idle, host.camera must be null and host.surfaceCreated false. If the reset opened a camera after the close had run, it would leak a previewing camera, which is the failure this test is meant to catch.

Camera switching gets two additions. The present switch test goes from back to front once and checks the one-second hold held by pendingRunnable. I extend that test to switch back. The last opened id should return to 0, facingFront should read false, the orientation should be 90, one draw should still leave the count at 2, and after idleFor of one second the next draw should make it 3. This checks that the hold is re-armed on every switch and not only on the first.

A separate test switches twice in a row, running idle after each switch but never moving the clock. The host should end on the back camera with facingFront false. Drawing should stay held until the clock moves one second, at which point one draw hands on the second frame. Both switches run at the same clock time, so a single idleFor of one second covers both delayed runnables. That is why the test expects exactly one new frame after it and does not try to tell the two timers apart.

I keep these as new tests rather than folding them into surfaceDestroyedClosesCameraAndReleasesTexture. That test checks destruction and the posted close that follows it, and its assertions describe exactly those two steps. Appending a recreation to it would blur which step failed. The same holds for the existing switch test. Extending it with the return switch is natural because the frame count carries on from 2 to 3. The rapid double switch, though, starts from a different situation and reads better as its own case.

Two small helpers keep the new tests short and consistent. destroy() calls onSurfaceDestroyed and idles, leaving the host with no camera. switchCameraAndSettle() switches, idles so the other camera opens, and moves the clock one second so drawing is no longer held. They sit next to start(), which already plays the same role for creation. The class header comment gains a sentence describing them, because it is the place where the other helpers are introduced. I do not rewrite the existing tests to use these helpers. Each of those tests checks intermediate states that the helpers would skip past, and every existing assertion stays as it is.

Some state carries over inside a test. frames keeps growing across a destroy and recreate, because the Transmitter is the same object. So the recreation test counts from 1 to 2 rather than resetting. The uninitialized flag also stays true after the first destruction. The recreation test does not read it, so leaving it as it is causes no confusion. The states list is read with an index taken just before the second onSurfaceCreated. This lets the test check the one new creation state without depending on how many states onSurfaceChanged or the draws added earlier.

Take the recreation test as an example with values. After start() and draw(4), frames is [textureId] with size 1. After destroy(), the old camera is released and getSurfaceTexture() is null. The second onSurfaceCreated makes states one longer, and the new entry is 1. onSurfaceChanged(null, 1080, 1920) gives outWidth 720 and outHeight 1280. Under the present tests none of this is exercised. Under the new ones, a renderer that kept a stale outWidth of 0 would show up in the size check. A renderer that skipped the hold on the second surface would show up as a count of 2 after only three draws.

For the back-and-forth switch, the present test ends at frames.size() == 2 with camera 1 open. The new lines switch again, idle, and expect getLastOpenedCameraId() to be 0 and getCameraOrientation() to be 90. One draw keeps the size at 2, and after idleFor of one second a draw brings it to 3.

The edge case I am least sure of is whether host.surfaceCreated is set inside onSurfaceCreated or only by the posted work. I therefore assert it only after idle, where both readings agree. Similarly, the front camera's output size after a recreation depends on a mirror formula for front cameras that the tests do not yet describe. So the front-camera recreation test checks the side, the id and the orientation but not outWidth.

All calls in the new code are already used in the class: the renderer callbacks, host.switchCamera, getCameraOrientation, ShadowCamera.getLastOpenedCameraId, shadowOf on Camera and on the main looper, Duration and field(). No import is needed. The reflection through field() keeps its existing caveat, because the new checks read facingFront and outWidth the same way the present ones do.

@@ -5,6 +5,8 @@
  * statics, which would otherwise carry over between tests. A capturing Transmitter records
  * handed-on texture ids and the latest RenderParams, and states collects StateCallback values.
  * field() reads private renderer fields by reflection to check sizes, texture ids and the side.
+ * destroy() and switchCameraAndSettle() carry a surface loss or a camera switch through to the end,
+ * so that tests of a recreated surface or of repeated switches start from a settled host.
  */
 package com.rd.recorder;
 
@@ -104,6 +106,20 @@
     }
 
     @Test
+    public void surfaceDestroyedBeforeTheCameraOpensLeavesNoCamera() {
+        renderer.onSurfaceCreated(null, null);
+        // The posted reset has not run yet, so no camera is open when the surface goes.
+        assertNull(host.camera);
+        renderer.onSurfaceDestroyed(null);
+        assertTrue(uninitialized);
+        assertNull(renderer.getSurfaceTexture());
+        // The posted reset and the posted close run together here, and no camera is left open.
+        idle();
+        assertNull(host.camera);
+        assertFalse(host.surfaceCreated);
+    }
+
+    @Test
     public void oldMaliGpuIsFlaggedOnTheUiThreadWhenRecordingAbove640() {
         // Custom drawing is switched on for this check and stays on for the helper calls below.
         RecorderManager.customDrawEnabled = true;
@@ -233,6 +249,26 @@
     }
 
     @Test
+    public void switchingTwiceBeforeThePendingRunnableEndsOnTheBackCamera() throws Exception {
+        start();
+        draw(4);
+        // Both switches run at the same clock time, so neither pendingRunnable has run yet.
+        host.switchCamera();
+        idle();
+        host.switchCamera();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(false, field("facingFront"));
+        assertEquals(90, host.getCameraOrientation());
+        // Drawing is still held after the second switch.
+        draw(1);
+        assertEquals(1, frames.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(1);
+        assertEquals(2, frames.size());
+    }
+
+    @Test
     public void switchCameraSkipsFramesUntilThePendingRunnableRuns() throws Exception {
         start();
         draw(4);
@@ -249,6 +285,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         draw(1);
         assertEquals(2, frames.size());
+
+        // Switching again goes back to the back camera, with the same hold until pendingRunnable
+        // runs.
+        host.switchCamera();
+        idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(false, field("facingFront"));
+        assertEquals(90, host.getCameraOrientation());
+        draw(1);
+        assertEquals(2, frames.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(1);
+        assertEquals(3, frames.size());
     }
 
     @Test
@@ -278,6 +327,60 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(host.camera);
         assertFalse(host.surfaceCreated);
+    }
+
+    @Test
+    public void recreatedSurfaceReopensTheCameraAndHoldsTheFirstFrames() throws Exception {
+        start();
+        draw(4);
+        assertEquals(1, frames.size());
+        SurfaceTexture first = renderer.getSurfaceTexture();
+        Camera camera = host.camera;
+        destroy();
+        assertTrue(shadowOf(camera).isReleased());
+
+        int before = states.size();
+        renderer.onSurfaceCreated(null, null);
+        // A new surface brings a new SurfaceTexture and one more creation state, as on the first
+        // creation.
+        assertNotNull(renderer.getSurfaceTexture());
+        assertNotSame(first, renderer.getSurfaceTexture());
+        assertEquals(before + 1, states.size());
+        assertEquals(Integer.valueOf(1), states.get(before));
+
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertEquals(720, field("outWidth"));
+        assertEquals(1280, field("outHeight"));
+        idle();
+        assertTrue(host.surfaceCreated);
+        assertNotSame(camera, host.camera);
+        assertTrue(shadowOf(host.camera).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // frames carries on from the first surface; the recreated one holds three draws, as after
+        // start.
+        draw(3);
+        assertEquals(1, frames.size());
+        draw(1);
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    public void recreatedSurfaceKeepsTheFrontCamera() throws Exception {
+        start();
+        switchCameraAndSettle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        destroy();
+        assertNull(host.camera);
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        idle();
+        // facingFront outlives the surface, so the front camera is opened again.
+        assertEquals(true, field("facingFront"));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, host.getCameraOrientation());
+        assertTrue(shadowOf(host.camera).isPreviewing());
     }
 
     private boolean lowPerformanceGpu(String gpu, int width, int height) {
@@ -321,6 +424,20 @@
         idle();
     }
 
+    private void destroy() {
+        // Surface destroyed, then the posted close; leaves no camera and surfaceCreated false.
+        renderer.onSurfaceDestroyed(null);
+        idle();
+    }
+
+    private void switchCameraAndSettle() {
+        // Switches, opens the other camera and moves the clock past pendingRunnable, so drawing is
+        // no longer held.
+        host.switchCamera();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void draw(int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
